When a request that a test sends to the backend's control endpoints is refused, for example because of a mistyped path or a rejected body, nothing notices. The test then waits until it times out and never names the cause. Any non-success answer should fail the test at once, naming the path and the status code.

The stub helper builds a POST from BACKEND.url() and the given path, executes it, and immediately closes the response. Its own comment says the status is not checked. Only an IOException turns into a test failure. If the backend answers with an error status, stub returns normally. Mistyped paths probably get a 404, and a body it cannot use probably gets a 4xx. The calling test then goes straight into waitUntil, waiting for a screen, notification or record change that can never happen. The failure it finally reports is a wait that ran out, which points away from the real cause.

The fix belongs inside stub, since every test that sends a control request reaches the backend through it. One alternative is to return the status code and let each test assert on it, but that would add a line to every call site. Each caller already expects the control request to succeed, so returning the code gains nothing. Instead I hold the response in a try-with-resources block, which still releases it the way the old close() did. If response.isSuccessful() is false, stub throws an AssertionError whose message gives the path and query and the code. IOException stays wrapped in an AssertionError exactly as before. Referring to the response type needs an import of okhttp3.Response next to the existing okhttp3 imports.

Here is how two calls behave. A call such as stub("/stub/hangup?guide=10000") that gets a 200 behaves as it does today: the response is closed and the method returns. A call to "/stub/hangpu?guide=10000" that gets a 404 today returns silently, and the test later times out in waitUntil. With the check, it fails right away with "stub /stub/hangpu?guide=10000 answered 404". isSuccessful covers 200 to 299. OkHttp follows redirects by default, so the code checked is the one from the final response. Empty bodies with no content type and re-serialised JSON bodies are sent exactly as now.

Every existing stub call should already get a 2xx answer from the backend. That still has to be confirmed, but it is probably so, since their follow-up waits depend on the request having been acted on. A comment in stub that says the status goes unchecked would become false, so I rewrite it.

@@ -76,6 +76,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Job 8 (the socket service against the stand-in's websocket) and job 10 (unsent call records). */
 @RunWith(RobolectricTestRunner.class)
@@ -342,12 +343,17 @@
 
     /** The tourist's side: a POST to the stand-in's control surface. */
     private static void stub(String pathAndQuery, String... json) {
-        try {
-            // substring(1) drops the path's leading '/' before it is appended to BACKEND.url(). A
-            // given JSON argument is re-serialised to strict JSON, and none sends an empty body
-            // with no content type. close() releases the response, whose status is not checked.
-            new OkHttpClient().newCall(new Request.Builder().url(BACKEND.url() + pathAndQuery.substring(1))
-                    .post(RequestBody.create(null, json.length > 0 ? JsonParser.parseString(json[0]).toString() : "")).build()).execute().close();
+        // substring(1) drops the path's leading '/' before it is appended to BACKEND.url(). A
+        // given JSON argument is re-serialised to strict JSON, and none sends an empty body with
+        // no content type.
+        Request request = new Request.Builder().url(BACKEND.url() + pathAndQuery.substring(1))
+                .post(RequestBody.create(null, json.length > 0 ? JsonParser.parseString(json[0]).toString() : "")).build();
+        // The try releases the response. A refused request fails here, naming the path and the
+        // code, instead of leaving the test to time out in waitUntil.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("stub " + pathAndQuery + " answered " + response.code());
+            }
         } catch (java.io.IOException e) {
             // Wrapped as an AssertionError so that the test fails without each test declaring
             // IOException.
